The window-inset padding replaces whatever padding the activity layouts already define. Every inset pass sets the view's padding to just the system-bar insets, so the root layouts lose their own spacing. A layout with 16px of padding ends up flush against the bar edges, with only the bar height as padding. The wanted behaviour is that the layout's own padding is kept and the bar insets are added on top of it. Inset passes come again after rotation or bar changes, and these repeated passes must still give the same padding rather than growing it each time.

Every inset kind in applyWindowInsets does the same thing. It reads the bar insets with getInsets(7), calls view.setPadding(bars.left, bars.top, bars.right, bars.bottom), and returns the insets object unchanged. That covers cases 0 to 4 and the default. setPadding is absolute, so whatever padding the view had before is thrown away. Each activity hands its root layout to one of these listeners. Any padding those layouts declare for themselves is therefore erased the first time insets arrive, and the content loses its margin from the bars. The bar height only accounts for the bar itself, not for the spacing the layout intended inside it.

The obvious fix might be to add the insets to view.getPaddingLeft() and the other current values on every call. That breaks as soon as insets arrive a second time, which happens on rotation, when the keyboard or bars change, or when a parent redispatches. The current padding already contains the previous insets at that point, so the padding would grow with every pass. The fix has to separate the view's own padding from the inset part.

So I record the view's padding once, the first time the listener sees that view, and treat it as the base. Every later pass computes base plus insets from that record, so the result depends only on the current insets and never on earlier passes. I keep the record in a WeakHashMap from View to an int array of left, top, right and bottom. Each activity creates its own MixedDispatcher for its root layout, so in practice the map holds one entry. A plain pair of fields would break if one instance were ever set on more than one view, because switching views would capture padding that already holds insets. Keying by view avoids that. The weak keys mean an instance that outlives its view does not keep the view alive. Insets are delivered on the UI thread, so an unsynchronised map is enough.

The six branches are currently identical copies of the padding code, and each of them would need the same base-padding logic. Repeating that six times is where one branch gets missed later. I move the work into one private helper, padWithInsets. Each case still exists and now returns the helper's result, so the kind switch keeps its shape. Kind 5, which reaches the default, gets exactly the same treatment as 0 to 4. The comment saying the insets are returned unchanged and not consumed moves into the helper, next to the return it describes. The remark on case 0 now also says the padding sits on top of the view's own padding.

Here is a concrete case. A root layout has 16 padding on every side, the status bar inset is 24 and the navigation bar inset is 48. Today the first pass leaves the padding at (0, 24, 0, 48) and the 16 is gone. With the change, the base (16, 16, 16, 16) is recorded and the padding becomes (16, 40, 16, 64). A second pass with the same insets gives (16, 40, 16, 64) again, because it starts from the recorded base and not from the current 40 and 64. If the navigation bar is hidden and its inset drops to 0, the bottom goes back to 16, not to 0 and not to 64.

A layout with no padding of its own records a zero base. Its results match today's exactly: (0, 24, 0, 48) in the example above. Layouts that never relied on their own padding see no change.

One consequence is worth stating. If code outside the listener changes the view's padding after the first inset pass, the next pass overwrites that change with the recorded base plus insets. Today it is overwritten too, with bare insets, so this is no regression. Supporting a changing base would need an explicit way to update the record, and nothing in the program asks for that. The values use left and right because setPadding takes left and right, so getPaddingLeft and getPaddingRight pair with it correctly even in right-to-left layouts.

The rest of the class stays as it is. dispatch and construct are untouched, so kind 0 still calls onResume and still constructs a LinkedTreeMap, and kinds 14 to 21 still build their own containers. The class comment about unmatched kinds falling through to the defaults remains accurate. The kind field and the constructor keep their signatures, so `new MixedDispatcher(0)` through `new MixedDispatcher(5)` in the activities compile and behave as before, apart from the preserved padding. The new map is a private instance field, so a dispatcher built only for construct or dispatch carries an empty map and nothing more.

Two imports come with this, java.util.Map and java.util.WeakHashMap, placed in the existing alphabetical java.util block. The helper is placed after construct at the end of the class, so the interface methods keep their current order.

A test should give a view non-zero padding, apply insets through a listener of one of the inset kinds, and check that the padding equals the base plus the bar values. It should then apply the same insets a second time and check that the padding has not changed. It should also apply smaller insets and check that the padding shrinks back towards the base. A case with a zero-padding view pins down that the old results still hold. Finally, the test should check that the returned object is the same insets instance that was passed in.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -33,6 +35,9 @@
    * LinkedTreeMap.
    */
   public final int kind;
+
+  /** Padding each view had before the first inset pass, in left, top, right, bottom order. */
+  private final Map<View, int[]> basePadding = new WeakHashMap<View, int[]>();
 
   public MixedDispatcher(int kind) {
     this.kind = kind;
@@ -54,39 +59,14 @@
   @Override
   public InsetsHolder applyWindowInsets(View view, InsetsHolder insets) {
     switch (kind) {
-      case 0: {
-        // All inset branches pad the view the same way.
-        InsetValues bars = insets.impl.getInsets(7);
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        // The same insets object is returned unchanged, so the padding does not consume the
-        // insets.
-        return insets;
-      }
-      case 1: {
-        InsetValues bars = insets.impl.getInsets(7);
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        return insets;
-      }
-      case 2: {
-        InsetValues bars = insets.impl.getInsets(7);
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        return insets;
-      }
-      case 3: {
-        InsetValues bars = insets.impl.getInsets(7);
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        return insets;
-      }
-      case 4: {
-        InsetValues bars = insets.impl.getInsets(7);
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        return insets;
-      }
-      default: {
-        InsetValues bars = insets.impl.getInsets(7);
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        return insets;
-      }
+      case 0:
+        // All inset branches pad the view the same way, on top of the view's own padding.
+        return padWithInsets(view, insets);
+      case 1: return padWithInsets(view, insets);
+      case 2: return padWithInsets(view, insets);
+      case 3: return padWithInsets(view, insets);
+      case 4: return padWithInsets(view, insets);
+      default: return padWithInsets(view, insets);
     }
   }
 
@@ -106,4 +86,22 @@
       default: return new LinkedTreeMap(true);
     }
   }
+
+  private InsetsHolder padWithInsets(View view, InsetsHolder insets) {
+    // The view's padding is recorded once, before any insets are added, so the layout's own
+    // padding is kept and repeated inset passes do not stack on each other.
+    int[] base = basePadding.get(view);
+    if (base == null) {
+      base = new int[] {
+        view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+      };
+      basePadding.put(view, base);
+    }
+    InsetValues bars = insets.impl.getInsets(7);
+    view.setPadding(
+        base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
+    // The same insets object is returned unchanged, so the padding does not consume the
+    // insets.
+    return insets;
+  }
 }
